A planning entry carries a start and an end date, but it cannot say anything about them. An entry that ends before it starts, lacks a date, holds text that is no real date, or runs outside the period of its parent entry looks like any other, so each screen has to work this out alone or let it pass. An entry should be able to report which of these problems it has, alone or measured against a given parent, and how many calendar days it covers. Setting, reading and parcelling entries must behave as today.

The model keeps its start and end dates as plain strings, and the comment above those fields admits that nothing checks whether start comes before end. getDateStart simply returns the stored text. A planning entry is therefore a passive carrier: it holds a period but cannot say whether that period makes sense. That is a real gap for a class whose whole job is to describe planned work.

Take an entry with dateStart "2024-03-05T08:00:00" and dateEnd "2024-03-04T17:00:00". Today the caller gets both strings back and no hint that the task ends fifteen hours before it begins. With a schedule state on the entry, the same values give SCHEDULE_REVERSED, which is 3, and a day count of 0. Swapping the two strings gives SCHEDULE_OK and a count of 2, because the work touches both the fourth and the fifth of March.

The first design question is where the check belongs. Throwing from the setters is tempting but wrong: the two dates arrive one at a time, so a perfectly good change of period can pass through a moment where the new start lies after the old end. TaskPlanningActivity copies values such as the start date from a result entry into an existing task one setter after another, so a strict setter would fail in ordinary use. I leave the setters alone and let callers ask once the entry is complete.

The second question is what the answer looks like. A plain boolean would merge cases a screen wants to treat differently. A missing date calls for a prompt to fill it in, a reversed period calls for a correction, and an unreadable one points at bad data. I use int constants, which suit a model whose type field is already an int, and which need no extra file. The order of the checks is fixed: missing first, then unreadable, then reversed, so an entry always reports the most basic problem it has.

For the format I rely on what the program writes. NewWorkActivity formats the end date with the pattern yyyy-MM-dd'T'HH:mm:ss before setting it, and the start date probably goes through the same formatter, though that is worth checking. Text in another shape is not declared out of order. It is reported as unreadable, which is honest about what the entry can know.

Comparing the strings directly would be cheaper, since this format sorts correctly as text. But it would accept "2024-02-30T08:00:00" as a date, and it would happily order two pieces of arbitrary text. Parsing with a non-lenient SimpleDateFormat rejects the thirtieth of February, where the lenient default would quietly roll it over into March. I use the parse overload that takes a ParsePosition, because it returns null on failure and keeps exception handling out of a simple query.

That overload also stops at the end of the pattern and ignores whatever follows. A value with fractional seconds, such as "2024-03-04T17:00:00.500", is therefore still readable, and the fraction plays no part. The same holds for a trailing zone offset, which is a limit rather than a feature: two strings with different offsets are compared by their clock times alone. The pattern the program writes carries no offset, so I accept that and state it in the helper's comment.

The time zone needs a deliberate choice. The strings are wall-clock times without a zone. Parsed in the device's default zone, a time that falls into the hour skipped by a daylight saving change would be rejected by the strict parser, and some days would last 23 or 25 hours. Reading both sides in UTC avoids both effects, since UTC has no such jumps. The resulting Date objects would mislead anyone who displayed them in local time, so they stay inside the class and only states and counts come out.

Next is the parent. An entry has an idParent, but it holds no reference to the parent itself, so the caller has to hand the parent in. I do not compare the ids. The comment above the int fields says 0 cannot be told apart from an unset value, so an id check could match two entries that merely never got their ids. The caller knows which entry is the parent, and the method measures the period against it.

An entry's own problem takes priority over the parent: if its state is not SCHEDULE_OK, that state is returned unchanged. With a null parent the answer is just the entry's own state. A parent date that is missing or unreadable sets no limit on its side, because the child should not be blamed for its parent's bad data. Touching a limit is allowed, so a child that starts and ends exactly with its parent fits. With a parent ending at "2024-03-05T00:00:00", the swapped example ending at "2024-03-05T08:00:00" gives SCHEDULE_OUTSIDE_PARENT, which is 4. A parent whose own dates are reversed leaves no period that could fit, so every well-formed child is reported as outside it.

The day count deserves its own definition. Dividing elapsed time by a day's length would give 0 for the swapped example, which lasts only fifteen hours, although the work plainly falls on two dates. I parse just the day part of each string, subtract, and add one, so both the first and the last day count. An entry that starts and ends on the same date gives 1, even when the two times are equal. Any entry whose state is not SCHEDULE_OK gives 0, a value no usable period can produce.

Naming is a small but real concern. The other readers in this class start with get or is, and tools that turn objects into JSON by looking at getters would treat a new one as a new property. I do not know that such a tool is in use here, but the risk is easy to avoid, so the new methods are called scheduleState, scheduleStateWithin and dayCount. The constants are static and add nothing to an instance.

No instance field is added, so the thirteen values and their order in the Parcel are not affected, and an entry that has travelled through one can answer the same questions from its two strings. Two comments do need care: the one above the date fields becomes false as it stands, and the file's opening description should mention the new ability. Nothing calls the new methods by itself, so screens behave as before until they choose to ask.

Tests should pin down each state with one clear case: a null date, a blank one, "2024-02-30T08:00:00", a reversed pair, and equal start and end, which is fine. For the parent they should cover a child touching both limits, one crossing each limit by a second, a null parent, and a parent with only one date. For the count, a period across midnight should give 2, one within a single date 1, and a reversed one 0. Running a few of these with a default zone that has daylight saving would guard the UTC choice.

@@ -4,7 +4,9 @@
  * end date. It implements Parcelable. writeToParcel writes the thirteen values in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that exact order. The
  * public no-arg constructor leaves every field at its default until setters or direct assignment
- * fill it.
+ * fill it. The entry can also judge its own schedule: scheduleState and scheduleStateWithin report
+ * missing, unreadable, reversed or out-of-parent dates, and dayCount tells how many calendar days
+ * the entry covers. None of these change the stored values.
  */
 package com.brarozo.sureportal.models.task;
 
@@ -14,9 +16,31 @@
 import com.brarozo.sureportal.models.assign.ItemFilterAssignUserModel;
 import com.brarozo.sureportal.models.assign.ListFilterTreeUserDepartmentModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskPlanningModel implements Parcelable {
+    /**
+     * Answers of scheduleState and scheduleStateWithin. Only scheduleStateWithin can answer
+     * SCHEDULE_OUTSIDE_PARENT.
+     */
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_MISSING_DATE = 1;
+    public static final int SCHEDULE_UNREADABLE_DATE = 2;
+    public static final int SCHEDULE_REVERSED = 3;
+    public static final int SCHEDULE_OUTSIDE_PARENT = 4;
+
+    /**
+     * Format in which dateStart and dateEnd are expected, and its leading day part.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The int fields id, idParent, position and type default to 0 when never set, so 0 cannot be
      * told apart from an unset value.
@@ -39,7 +63,8 @@
     public boolean IsSendMail;
     public boolean IsSendSMS;
     /**
-     * Start and end dates are plain strings; nothing here checks that start comes before end.
+     * Start and end dates are plain strings and are stored exactly as given, even when start comes
+     * after end; scheduleState tells whether the pair is usable.
      */
     public String dateStart;
     public String dateEnd;
@@ -59,6 +84,20 @@
         return dateStart;
     }
 
+    /**
+     * Number of calendar days the entry touches, counting both the first and the last one, so an
+     * entry that starts and ends on the same date covers 1 day. Returns 0 when scheduleState is
+     * anything but SCHEDULE_OK.
+     */
+    public int dayCount() {
+        if (scheduleState() != SCHEDULE_OK) {
+            return 0;
+        }
+        Date firstDay = parseDate(dateStart, DAY_PATTERN);
+        Date lastDay = parseDate(dateEnd, DAY_PATTERN);
+        return (int) ((lastDay.getTime() - firstDay.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +142,42 @@
         return IsSendSMS;
     }
 
+    /**
+     * Judges the entry's own dates. A missing date is reported before an unreadable one, and both
+     * before a reversed pair. Equal start and end are fine.
+     */
+    public int scheduleState() {
+        if (isMissing(dateStart) || isMissing(dateEnd)) {
+            return SCHEDULE_MISSING_DATE;
+        }
+        Date start = parseDate(dateStart, DATE_TIME_PATTERN);
+        Date end = parseDate(dateEnd, DATE_TIME_PATTERN);
+        if (start == null || end == null) {
+            return SCHEDULE_UNREADABLE_DATE;
+        }
+        return start.after(end) ? SCHEDULE_REVERSED : SCHEDULE_OK;
+    }
+
+    /**
+     * Judges the entry's own dates first and then whether they lie inside those of the given
+     * parent; touching the parent's start or end is allowed. A parent date that is missing or
+     * unreadable sets no limit on its side, and a null parent sets none at all. The ids are not
+     * compared, so the caller must pass the right parent.
+     */
+    public int scheduleStateWithin(TaskPlanningModel parent) {
+        int state = scheduleState();
+        if (state != SCHEDULE_OK || parent == null) {
+            return state;
+        }
+        Date start = parseDate(dateStart, DATE_TIME_PATTERN);
+        Date end = parseDate(dateEnd, DATE_TIME_PATTERN);
+        Date parentStart = parseDate(parent.dateStart, DATE_TIME_PATTERN);
+        Date parentEnd = parseDate(parent.dateEnd, DATE_TIME_PATTERN);
+        boolean startsTooEarly = parentStart != null && start.before(parentStart);
+        boolean endsTooLate = parentEnd != null && end.after(parentEnd);
+        return startsTooEarly || endsTooLate ? SCHEDULE_OUTSIDE_PARENT : SCHEDULE_OK;
+    }
+
     public void setDataProcessor(ArrayList<ListFilterTreeUserDepartmentModel> dataProcessor) {
         this.dataProcessor = dataProcessor;
     }
@@ -156,6 +231,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is missing or is no real date in the given pattern. Text after
+     * the pattern, such as fractional seconds or a zone offset, is ignored. The strings are
+     * wall-clock times, so they are read in UTC, where no hour is skipped and every day has the
+     * same length; the result is only good for comparing, not for display.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isMissing(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, February 30 would silently become a day in March.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     @Override
